The SKU pop-up's count stepper is only half covered. The tests tap plus and switch SKUs, but nothing ever taps minus. A stepper that fails to count down, or that lets the count fall to 0 or below, would pass every test today. I'd like a case that takes the count up, then back down with minus, and shows it stops at 1.

The existing stepper test, theMinusIsDisabledWhenTheChosenSkuHoldsTheCountAt1, opens product 103 and picks 白 L. It taps tag_sku_add once and checks through shows that tag_sku_sub shows the normal decrease icon. It then switches to 黑 L and asserts that tag_sku_num reads "1" and that the minus shows base_icon_sku_count_decrease_disable. Every assertion there concerns the icon or the count after plus or after a SKU switch. The minus button itself is never clicked. The decrement path and its floor at 1 are the part of the stepper a user most easily breaks, and no test exercises them.

I want a separate test rather than more steps in the existing one. The existing case is about a SKU switch clamping the count. A decrement check appended to it would run on 黑 L, whose stock is 1, so it could never show a count going down. The new case stays on 白 L. The existing test's own comment says the user can take 2 of 白 L, so plus really reaches 2 there. The setup copies the existing test's sequence exactly: the deep link for goodsId=103, runUntil on ProductDetailActivity, the 800 ms settle, the rl_select_container tap and the 白/L taps through withText, each followed by a 500 ms run. That way the pop-up is in the same state the other test already relies on.

The count text is read several times, so I give it a small helper, skuCount. It casts the tag_sku_num view to TextView and returns its text as a string. The helper sits next to shows, because both read state off the pop-up. The existing test keeps its inline read; I leave it untouched.

The flow reads the count after every step. After plus, the count should be "2". After one tap on minus, it should be "1". After a second tap on minus, it should still be "1", and shows should report the disable drawable. The existing test clicks plus and checks the icon with no host.run in between, so the stepper updates synchronously. I follow that and do not add runs between stepper taps.

The floor matters here. With the present tests, a stepper whose minus went from 1 to 0 would go unnoticed, and so would a minus that did nothing at 2. Under the new case, the first would fail on the second "1" assertion and the second would fail on the first. Checking the disable icon after the floor tap also pins down that count 1 shows disabled even for a SKU with more stock. The other test only establishes that for a SKU that holds exactly 1.

@@ -136,6 +136,33 @@
     }
 
     @Test
+    public void theMinusTakesTheCountBackDownButNotBelow1() throws Exception {
+        LoginManager.getInstance().setTipProtocol("1");
+        AppHost host = new AppHost();
+        host.start(host.viewIntent("juanwu://app/product/detail?goodsId=103"));
+        ProductDetailActivity detail = host.runUntil(ProductDetailActivity.class, 10_000);
+        host.run(800);
+
+        // 白 L has at least 2 left, so the count can go up and come back down through the stepper
+        detail.findViewById(R.id.rl_select_container).performClick();
+        host.run(300);
+        View pop = detail.getWindow().getDecorView();
+        withText(pop, "白").performClick();
+        host.run(500);
+        withText(pop, "L").performClick();
+        host.run(500);
+        pop.findViewById(com.teldezo.juanwu.R.id.tag_sku_add).performClick();
+        assertEquals("2", skuCount(pop));
+        ImageButton minus = pop.findViewById(com.teldezo.juanwu.R.id.tag_sku_sub);
+        minus.performClick();
+        assertEquals("1", skuCount(pop));
+        // a further tap at 1 leaves the count where it is, and the minus shows disabled
+        minus.performClick();
+        assertEquals("1", skuCount(pop));
+        assertTrue("the minus shows disabled at 1", shows(minus, com.teldezo.juanwu.R.drawable.base_icon_sku_count_decrease_disable));
+    }
+
+    @Test
     public void theServiceIconOfAProductThatFailedToLoadDoesNothing() throws Exception {
         LoginManager.getInstance().setTipProtocol("1");
         AppHost host = new AppHost();
@@ -175,6 +202,11 @@
         // Drawables loaded from the same resource share one ConstantState, so identity here means
         // the button shows that resource.
         return button.getDrawable().getConstantState() == button.getResources().getDrawable(drawable, null).getConstantState();
+    }
+
+    /** The count that the SKU pop-up's stepper shows. */
+    private static String skuCount(View pop) {
+        return ((TextView) pop.findViewById(com.teldezo.juanwu.R.id.tag_sku_num)).getText().toString();
     }
 
     /**
